After a search by mobile or nube, SearchUserInfo hands back only the users that were found. Nothing says which of the requested mobiles or nubes no returned user carries, so a caller checking a batch has to keep its own copy of the request and compare it with the result. Let callers ask the search object, once the reply is in, which requested mobiles and which requested nubes went unmatched, in request order and without repeats. What is sent, the returned list and the status codes must stay as they are.

Today a search puts the joined mobiles, and in the longer overload the joined nubes and a type, into the JSON body, and parseContentBody ends by returning infoList. The only thing that survives the call is that list of users. The class keeps no record of what was asked for; its only state near the top is TAG. Once the reply is in, the object cannot answer the obvious follow-up to a batch lookup: which of these numbers did not come back?

The caller can work that out, but only by holding on to the lists it passed and comparing them field by field with the users. This class is the natural place for the answer, because it sees both the request lists and the reply's data array. So I want it to remember the mobiles and nubes of the latest search, strike off those that appear in the reply, and offer what is left through two getters, getUnmatchedMobiles and getUnmatchedNubes.

I keep mobiles and nubes apart rather than in one combined answer. They are sent under separate keys, and a caller that mixes both needs to know which kind failed to match. The one-list overload sends no nubes, so it records an empty nube list, which also clears anything left from an earlier search on the same object. The meaning of type is decided by the server; if some value makes it ignore one of the two lists, that list would simply come back as unmatched, and the caller that chose the type is the one able to judge that.

LinkedHashSet suits the bookkeeping. It keeps request order, folds repeated numbers into one, and makes a single remove enough however often a number was passed. With a plain ArrayList, remove would take out only the first of two equal entries, and every lookup would scan the list, which is wasteful for a large batch. The joined string is built from the original lists, so a repeated number is still sent exactly as it is now.

Timing matters more than the data structure. I record the request inside the try, after the last put and before exec, so a body that cannot be built still returns -3 and leaves the earlier answer alone. On the reply side I strike off matches only at the very end of parseContentBody, just before infoList is returned. Doing it while users are being mapped would be shorter, but a reply that is rejected halfway would then leave some numbers marked as matched although the caller receives no users. With the work at the end, a rejected reply leaves every requested number in place. The same holds before any reply arrives, so the getter comment has to say when the answer is meaningful.

Take a request for mobiles "101", "102", "101" and a reply whose data array holds one user with mobile "102". Under the present lines the caller gets a list with that one user and nothing else. Under the new lines it gets the same list, and getUnmatchedMobiles then gives a single entry, "101". If the reply carries no data array at all, the returned list is still the same, and both "101" and "102" are reported, since nobody was found.

Matching is by exact string. If the server returns a number in another form than the one requested, with a country prefix for instance, the number counts as unmatched. I prefer that to guessing at normalisation rules here. The getters return fresh lists, so a caller can change what it receives without disturbing the search object. Starting a second search before the first reply arrives replaces the record; one object per search in flight is probably how such objects are used already, but that still has to be checked.

A test can call parseContentBody directly after a search and pin down a few things: a partial match, repeated numbers, a missing data array, nubes tracked separately from mobiles, and a rejected reply that leaves the full request unmatched. It should also confirm that a one-list search after a two-list search reports no nubes, and that the returned users are the same as before.

@@ -16,7 +16,9 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,48 @@
 {
     public String TAG = "SearchUserInfo";
 
+    private Set<String> unmatchedMobiles = new LinkedHashSet<String>();
+    private Set<String> unmatchedNubes = new LinkedHashSet<String>();
+
+    /**
+     * Mobiles of the latest search that no returned user carries, in request order and without
+     * repeats. Read it after the reply has been parsed: before that, or when the reply is
+     * rejected, it still holds every mobile asked for.
+     */
+    public List<String> getUnmatchedMobiles()
+    {
+        return new ArrayList<String>(unmatchedMobiles);
+    }
+
+    /** Same as getUnmatchedMobiles, for the nubes of the latest search. */
+    public List<String> getUnmatchedNubes()
+    {
+        return new ArrayList<String>(unmatchedNubes);
+    }
+
+    private void rememberRequested(List<String> mobileList, List<String> nubeList)
+    {
+        unmatchedMobiles = new LinkedHashSet<String>(mobileList);
+        unmatchedNubes = new LinkedHashSet<String>(nubeList);
+    }
+
+    private void removeMatched(JSONArray data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++)
+        {
+            JSONObject user = data.optJSONObject(i);
+            if (user != null)
+            {
+                unmatchedMobiles.remove(user.optString("mobile"));
+                unmatchedNubes.remove(user.optString("nube"));
+            }
+        }
+    }
+
     @Override
     public Parser getParser()
     {
@@ -58,6 +102,7 @@
             }
             // The StringBuffer itself, not its toString result, is handed to put under mobiles.
             json.put("mobiles", sb);
+            rememberRequested(mobileList, new ArrayList<String>());
         }
         catch (Exception e)
         {
@@ -100,6 +145,7 @@
             json.put("nubes", sb2);
             
             json.put("type", type);
+            rememberRequested(mobileList, nubeList);
         }
         catch (Exception e)
         {
@@ -168,6 +214,8 @@
             throw new InvalidateResponseException();
         }
 
+        // Only a reply that was mapped completely may mark requested numbers as matched.
+        removeMatched(jo.optJSONArray("data"));
         return infoList;
     }
 
